When a category has no debit records, the fragment shows only the amount header above a blank list, or a completely blank page on the tab where the header is hidden. Users cannot tell whether anything loaded. The list should show a short hint naming the kind of record that is missing.

Right now initView builds a DebitAssetAdapter over dataList and attaches it to the RecyclerView. Nothing handles the case where dataList stays empty. initData's onSuccess clears and refills dataList only when getDetailData() is non-null, and then notifies the adapter. So an empty reply leaves an empty RecyclerView. On the tab created with status 1, the header is GONE as well, which leaves the whole fragment blank. The activity creates one fragment with status 0 and one with status 1 for the same code, so the status-1 tab is the one that ends up with nothing on screen at all.

BaseQuickAdapter already supports an empty view. It displays that view whenever its data list has no items, so I don't need to track emptiness myself in onSuccess. I could toggle a separate view's visibility in the callback, but that would duplicate the adapter's own counting and would need another layout id. I build a plain TextView in code instead of inflating a layout, because the file uses no empty-state resource I can rely on. Its text follows the same categoryCode test as the title and the rows: "暂无借入记录" for "DEBITIN_INCOME", and "暂无借出记录" for any other value. This matches the borrowed-in versus lent-out wording. Centring it needs Gravity, which means one new import.

Examples. For a status-1 fragment with code "DEBITIN_INCOME" and an empty detail list, the screen is blank today. With the hint, it shows "暂无借入记录" centred in the list area. For a status-0 fragment with another code and two rows, the rows render as before, and the empty view stays hidden because the adapter has data.

The hint is also visible before the first reply arrives, since dataList starts empty. If a later reply has no detail rows, dataList keeps its old rows as the existing comment says, so the hint does not appear in that case. The refresh comment about mutating dataList and notifying stays true. A test should check two things: with an empty list the adapter reports the empty view with the category-specific text, and with one item the row shows instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +130,17 @@
         // The adapter is built over dataList, and initData refreshes it only by mutating that list
         // and notifying.
         recyclerView.setAdapter(adapter = new DebitAssetAdapter(dataList));
+        // Shown by the adapter whenever dataList is empty, so a category without records does
+        // not leave a blank page (the header is hidden entirely when debitStatus is 1).
+        TextView emptyText = new TextView(getAttachActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 120, 0, 120);
+        if ("DEBITIN_INCOME".equals(categoryCode)) {
+            emptyText.setText("暂无借入记录");
+        } else {
+            emptyText.setText("暂无借出记录");
+        }
+        adapter.setEmptyView(emptyText);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
